Label styling on the step bar only takes effect when the labels happen to be rebuilt. Setting the completed color, the uncompleted color or the text size on a bar that already shows its steps changes nothing visible until some later layout event. Labels should take on a new color or size as soon as the setter is called, and stay centred under their circles. Completed labels are also positioned from the width they have before they turn bold, so they sit slightly off centre; they should be centred at the width they are drawn with.

The three label setters only store a value. setCompletedTextColor and setUnCompletedTextColor assign a field and return this, and setTextSize2 does the same for any size above zero. Nothing touches a label that is already on screen. The comment in the completed color setter says so openly: the change shows after the next onLayoutChanged, for example the one setSteps triggers.

That is harmless while a bar is being configured before it has circle centers, because the first rebuild reads all three fields. It is awkward afterwards. A screen that switches its accent color while the bar is visible calls the setter, gets this back, and sees the old color stay. The ways to make it show are to pass the same steps in again, call the public onLayoutChanged directly or wait for the indicator to report a change, and nothing in the setter's signature hints at that.

Take a concrete case. The bar shows four steps with currentPosition 2, so labels 0 to 2 are bold in the completed color and label 3 has the uncompleted color. Calling setCompletedTextColor with blue today leaves labels 0 to 2 as they were. With the new lines the same call turns those three labels blue before it returns, and label 3 is given the uncompleted color it already has.

The second weakness sits in the loop of onLayoutChanged, and it matters here because the size setter is going to depend on that loop. Each label gets its size and text, is measured, and is placed with setX from that measured width. Only after that does the branch on currentPosition set the bold typeface. So a completed label is placed by its regular width and drawn at its bold width, which is normally larger.

With a circle at 150 and a regular width of 61, the integer half is 30 and x becomes 120. If the bold text is 67 wide, the label then covers 120 to 187 and its middle is at 153.5. When the typeface is applied before measuring, the half is 33, x becomes 117, and the label covers 117 to 184 with its middle at 150.5, which is as close as integer halving gets. Uncompleted labels never receive the bold typeface, so their width and position come out as they do now.

The two kinds of setter need different treatment. A color has no influence on a label's width, so the existing views can simply be given a new text color where they stand. A text size changes every width and therefore every x. For that I run onLayoutChanged again, which already clears the container and builds each label from the current fields, so size and position cannot drift apart.

I consider having the color setters call onLayoutChanged too, which would be the shortest solution. But the setters are made for chaining, and a call that sets both colors and a size would then throw away and recreate every label three times. Recoloring is a short loop over views that exist, so the cheap change stays cheap and only the size pays for a rebuild.

Resizing the existing labels in place is the other option. It would mean measuring attached views with an unspecified spec outside a layout pass and then moving them, and it would have to get the text wrapping right again after that. Fresh views avoid this question completely, and a text size probably changes rarely enough that the cost is of no concern.

To recolor, I need to know which views are the labels. Walking the children of textContainer with a cast would work after the first rebuild, but before it the container holds whatever the inflated layout put there, and the field is public. A small private list, cleared together with the container and filled as labels are added, removes that assumption. Its index is the step index, which is exactly what the color choice needs. The stepTextView field cannot serve, since it only ever holds the last label built, and I keep it behaving that way.

The color rule then has two users, the rebuild and the recoloring, so it belongs in one helper that compares the position with currentPosition using the same inclusive comparison as today. Building a label and centring it become helpers as well. That makes the order explicit: a label is finished, typeface included, before it is handed over to be measured and placed.

Early calls have to stay safe. If a color is set before any label exists, the list is empty and the loop does nothing, and the field is waiting for the first rebuild. If the size is set that early, onLayoutChanged finds no steps or no centers and places nothing, because its existing condition on both remains in place. A size of zero or less is still ignored and does not cause a rebuild either.

Labels are still paired with centers by index, and I leave that pairing alone. The setters bring no new risk there as far as I can tell: the steps and centers they read are the ones the last rebuild used, provided the indicator reports every change of its centers through onLayoutChanged, which is probably its contract but is worth confirming. I also leave the typeface of uncompleted labels untouched, since setting an explicit normal typeface could override a font that comes from the theme.

For callers, the signatures and the returned this are unchanged, and configuring the bar first and passing steps afterwards goes through the same path as before. What they will notice is that the setters act at once on visible labels, that completed labels shift a little to the left where bold text is wider, and that a size call on a visible bar replaces the label views. Code that keeps a reference to stepTextView across such a call would hold a detached view, but that is already so after any onLayoutChanged.

A test should lay out a bar with a few steps, call each color setter, and check the text color of labels on both sides of currentPosition without any further layout callback, including that the views are the same instances. It should set a new size and check both the text size and that x equals the center minus half the measured width. A bold label needs that last check on its own, and calling all three setters before any steps are supplied should leave the container without labels and raise nothing.

@@ -4,7 +4,8 @@
  * indicator's draw listener. setSteps works out the current position and hands the steps to the
  * indicator. Each time the indicator reports new circle centers through onLayoutChanged, the
  * labels are rebuilt and centred under those circles. The setters return this so calls can be
- * chained; some keep label styling here and the rest pass straight to the indicator.
+ * chained; some keep label styling here, which also updates the labels already shown, and the
+ * rest pass straight to the indicator.
  */
 package com.welvidor.natives.ivp.mainpage.widget.stepview;
 
@@ -22,6 +23,7 @@
 
 import com.welvidor.natives.ivp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import steps.StepBean;
@@ -39,6 +41,10 @@
     public RelativeLayout textContainer;
     public List<StepBean> steps;                      //装data的集合
     public TextView stepTextView;                        //单个text
+    /**
+     * The labels now in textContainer, in step order.
+     */
+    private final List<TextView> stepLabels = new ArrayList<>();
     /**
      * Label size in sp, applied through COMPLEX_UNIT_SP whenever the labels are rebuilt.
      */
@@ -85,9 +91,10 @@
      * 完成了的text的颜色设置
      */
     public HorizontalStepView setCompletedTextColor(int complectedTextColor) {
-        // Labels are only styled when they are rebuilt, so a change here shows after the next
-        // onLayoutChanged, for example the one setSteps triggers.
+        // A color never changes a label's width, so the labels already shown are recolored where
+        // they stand. With none shown yet, the first rebuild picks the color up.
         this.completedTextColor = complectedTextColor;
+        recolorLabels();
         return this;
     }
 
@@ -96,9 +103,9 @@
      * 未完成了的text的颜色设置
      */
     public HorizontalStepView setUnCompletedTextColor(int unComplectedTextColor) {
-        // Like the completed color, this applies only to labels built from the next
-        // onLayoutChanged onward.
+        // Like the completed color, this applies at once to the labels already shown.
         this.unCompletedTextColor = unComplectedTextColor;
+        recolorLabels();
         return this;
     }
 
@@ -154,7 +161,12 @@
     public HorizontalStepView setTextSize2(int textSize) {
         // A zero or negative size is ignored and the previous size, 14 by default, stays in
         // effect.
-        if (textSize > 0) this.textSize = textSize;
+        if (textSize > 0) {
+            this.textSize = textSize;
+            // A new size changes every label's width and so its centred position, which is why
+            // the labels are rebuilt here and not just restyled.
+            onLayoutChanged();
+        }
         return this;
     }
 
@@ -192,6 +204,7 @@
             // Old labels are cleared first, so repeated callbacks never stack duplicate text
             // views.
             textContainer.removeAllViews();
+            stepLabels.clear();
             List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
             // Before the indicator's first size change the center list is empty, so no labels are
             // placed until real positions exist.
@@ -199,36 +212,60 @@
                 for (int i = 0; i < steps.size(); i++) {
                     // Labels pair with circle centers by index, and this field ends up holding
                     // only the last label built.
-                    stepTextView = new TextView(getContext());
-                    stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    stepTextView.setText(steps.get(i).getName());
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    // Measuring with UNSPECIFIED in both directions gives the text's natural
-                    // width, which is needed before the label is added to the container.
-                    stepTextView.measure(w, h);
-                    int width = stepTextView.getMeasuredWidth();
-                    // Centres the label on its circle. With a center at 150 and a width of 61, the
-                    // integer half is 30, so x is 120.
-                    stepTextView.setX(circleCenterPointPositionList.get(i) - width / 2);
-                    ViewGroup.LayoutParams layoutParams =
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    stepTextView.setLayoutParams(layoutParams);
+                    stepTextView = buildLabel(i);
+                    centerLabel(stepTextView, circleCenterPointPositionList.get(i));
                     Logger.log(TAG, "i:" + i + "---------------mCurPosition:" + currentPosition);
-                    // The current step's own label is included. With currentPosition 2, labels 0
-                    // to 2 are bold in the completed color and the rest use the uncompleted color.
-                    if (i <= currentPosition) {
-                        stepTextView.setTypeface(null, Typeface.BOLD);
-                        stepTextView.setTextColor(completedTextColor);
-                    } else {
-                        stepTextView.setTextColor(unCompletedTextColor);
-                    }
+                    stepLabels.add(stepTextView);
                     textContainer.addView(stepTextView);
                 }
             }
         }
     }
 
+    /**
+     * Creates the fully styled label of one step, not yet positioned.
+     */
+    private TextView buildLabel(int position) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.setText(steps.get(position).getName());
+        if (position <= currentPosition) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        label.setTextColor(labelColor(position));
+        return label;
+    }
+
+    /**
+     * Centres a label on its circle. Size and typeface must be final by now, because bold text is
+     * usually wider than regular text.
+     */
+    private void centerLabel(TextView label, float circleCenter) {
+        // Measuring with UNSPECIFIED in both directions gives the text's natural width, which is
+        // needed before the label is added to the container.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        // With a center at 150 and a width of 61, the integer half is 30, so x is 120.
+        label.setX(circleCenter - label.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * The current step's own label is included. With currentPosition 2, labels 0 to 2 use the
+     * completed color and the rest use the uncompleted color.
+     */
+    private int labelColor(int position) {
+        return position <= currentPosition ? completedTextColor : unCompletedTextColor;
+    }
+
+    /**
+     * Gives the labels already shown their current colors without moving or replacing them.
+     */
+    private void recolorLabels() {
+        for (int i = 0; i < stepLabels.size(); i++) {
+            stepLabels.get(i).setTextColor(labelColor(i));
+        }
+    }
+
 }
